The wallet summary list loses or misstates ledger rows when the server's data is not perfectly formed. One row without a created_at, remark or transaction_type makes that row and all later ones vanish, and a created_at in an unexpected form is shown as the current time. In a money ledger both mislead the user. Every row object the server returns should be listed. A missing or null text field should show blank, not the word "null", and an unreadable date should appear as the server sent it. Well-formed rows and amount handling must stay as they are.

The loop in onResponse walks the data array and turns each entry into a TransactionRecord. It treats the fields unevenly. The three amounts each have their own try block and fall back to zero, and number is checked with has before it is read. But created_at, remark and transaction_type are read with a bare getString, and the entry itself comes from getJSONObject. Any of those four calls can throw JSONException.

The only handler for that exception sits outside the loop and prints the stack trace. So a fault in one row does not cost that row alone, it ends the whole walk. The rows already added stay in the list, the faulty one and everything after it are gone, and the user gets no sign that the ledger is cut short. For a list of credits, debits and balances that is worse than an obvious failure, because a truncated ledger looks just like a complete one.

Suppose data holds three entries and the second has no remark key. Today the first entry is added, getString("remark") throws on the second, and the list ends up with one row. What I want is three rows, the middle one carrying its date, amounts and type with an empty remark.

The date has a different fault. The local date variable starts as new Date(), and a ParseException is only printed, so a created_at that does not fit yyyy-MM-dd HH:mm:ss leaves that starting value in place. The row is then formatted with the moment the phone handled the reply. A value such as 2024-01-05T14:05:09, with a T where the pattern expects a space, fails to parse and appears as a transaction made just now. That is invented data in a financial record.

For an unreadable date the honest fallback is the text the server sent. It may look unlike its neighbours, but it is true, and the user can usually still read it. So 2024-01-05T14:05:09 is shown exactly like that, while 2024-01-05 14:05:09 still becomes 05/01/2024 02:05:09 PM, given a default locale whose marker is PM. I keep both patterns and the default-locale formatter as they are, because a different look for good rows is not the goal.

I could also teach the parser a second pattern for the T form. I decide against it: I have no evidence of which other forms the server might send, and each guessed pattern brings time zone questions with it. Showing the raw text covers every unexpected form at once and makes no claim about what it means.

The narrowest way to save the remaining rows would be to move the JSONException handler inside the loop. That keeps the later rows but still drops the faulty one, and a ledger with a hole in the middle is hardly better than one with its tail missing. A missing remark is no reason to hide a debit. So no field of a row should be mandatory, and each one needs a fallback that is visibly empty and not misleading.

I put the reading rules into three small private methods: readDate for created_at, readAmount for the three amounts and readText for plain strings. The amount code is the same block written three times today, with the rounding to two places done separately further down. Bringing the fallback and the rounding together makes the rule plain, and the body of the loop shrinks to a list of which key feeds which field.

JSON null needs care. As the comment beside number says, getString reads it as the text "null", so a null remark is displayed as that word today. readText asks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string in either case. This is a visible difference for rows with a null remark or type, and I mean it to be one. A remark that really is the four-letter string is still passed through untouched.

For created_at the two helpers combine. An absent or null value comes back from readText as an empty string, the parser rejects it, and readDate returns that empty string. The row then has a blank date where today it would either have ended the loop or shown the current time. The ParseException is still printed, just as it is now, so a developer can see that something is off.

The amounts must not move at all. readAmount keeps the broad catch, so a missing key, a null or non-numeric text still gives zero, and it applies the same half-up rounding to two places afterwards. A credit_amount of 12.345 gives 12.35 before and after, and an absent one gives 0.00 before and after. The number field keeps its own line, because it deliberately yields a Java null and not an empty string, and whatever draws the row probably relies on that difference.

An entry of data that is not a JSON object at all has nothing to show. optJSONObject returns null for it, and the loop goes on to the next entry. That is the only case in which an element yields no row. What is left for the outer JSONException handler is the envelope: text that is not a JSON object, or a missing status, data or message. A comment there should say so, since the handler's role is now narrower than its position suggests, and the description at the top of the file should mention that incomplete rows are listed.

Nothing that others rely on changes. The radio listener calls performClick on searchButton and the date listener writes into toDateInput, and neither touches the parsing. Switching wallets therefore probably brings a new reply through this same loop, so the repair covers searches as well as the first load. One thing still has to be checked: the list adapter and the item click handler should accept an empty date, remark or type. For the remark and type they already have to cope with arbitrary server text, so I expect no trouble there, but the date has until now always been formatter output, so any parsing of it deserves a look, as does a comparison or number conversion on the type.

A test should hand onResponse a reply with status "1" and several rows, then look at the records behind the list. The main case is a row without remark between two good ones, expecting three records in server order with an empty remark in the middle. Others should pin a T-separated created_at kept as sent, a null transaction_type giving an empty string, a stray string element being passed over, and a fully formed row producing the same date text and the same two-place amounts as today.

@@ -4,7 +4,8 @@
  * choice, wallet card and type layouts, sends a first request carrying only wallet_type, and
  * starts a ProfileDataLoader. onPairSelected fills the balance label and the two wallet radio
  * labels from a pair of values. requestType is set to SUMMARY_TYPE before each summary request,
- * and onResponse builds the list only while it holds that value. onSearchClick sends the date
+ * and onResponse builds the list only while it holds that value. A row with missing or unreadable
+ * fields is still listed with whatever it does carry. onSearchClick sends the date
  * range, wallet type and an optional numeric transaction type picked from the spinner.
  */
 package com.dalrorex.reports;
@@ -115,59 +116,22 @@
                     if (jsonObject.getString("status").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // created_at, remark and transaction_type are required: a missing key
-                            // throws JSONException and ends the loop, keeping the rows added
-                            // before it.
-                            String transactionDate = object.getString("created_at");
-                            Date date = new Date();
-                            try {
-                                // A created_at that does not match the pattern is only logged, so
-                                // the row shows the current time instead.
-                                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(transactionDate);
-                            } catch (ParseException e) {
-
-                                e.printStackTrace();
+                            // No key of a row is required, so one incomplete row never hides the
+                            // rows after it. Only an entry that is not a JSON object is passed over.
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
                             }
-                            // The date is rewritten as day/month/year with a 12-hour clock and an
-                            // AM/PM marker, so 14:05:09 becomes 02:05:09 PM; the marker text
-                            // follows the default locale.
-                            transactionDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date);
-                            BigDecimal creditAmount;
-                            try {
-                                // Any failure here gives zero, whether a missing key, a JSON null
-                                // read as "null" or non-numeric text, so a bad amount never drops
-                                // the row.
-                                creditAmount = new BigDecimal(object.getString("credit_amount"));
-                            } catch (Exception e) {
-                                creditAmount = BigDecimal.ZERO;
-                            }
-                            BigDecimal debitAmount;
-                            try {
-                                debitAmount = new BigDecimal(object.getString("debit_amount"));
-                            } catch (Exception e) {
-                                debitAmount = BigDecimal.ZERO;
-                            }
-                            BigDecimal balance;
-                            try {
-                                balance = new BigDecimal(object.getString("wallet_balance"));
-                            } catch (Exception e) {
-                                balance = BigDecimal.ZERO;
-                            }
-                            String remark = object.getString("remark");
-                            String txnType = object.getString("transaction_type");
                             // The number is null when the key is absent or holds JSON null, which
                             // getString reads as the text "null".
                             String number = object.has("number") && !object.getString("number").equals("null") ? object.getString("number") : null;
                             TransactionRecord item = new TransactionRecord();
-                            item.date = transactionDate;
-                            // Amounts are rounded to two places half-up: 12.345 becomes 12.35,
-                            // 12.344 becomes 12.34, and 5 becomes 5.00.
-                            item.credit = creditAmount.setScale(2, RoundingMode.HALF_UP);
-                            item.debit = debitAmount.setScale(2, RoundingMode.HALF_UP);
-                            item.balance = balance.setScale(2, RoundingMode.HALF_UP);
-                            item.remark = remark;
-                            item.type = txnType;
+                            item.date = readDate(object, "created_at");
+                            item.credit = readAmount(object, "credit_amount");
+                            item.debit = readAmount(object, "debit_amount");
+                            item.balance = readAmount(object, "wallet_balance");
+                            item.remark = readText(object, "remark");
+                            item.type = readText(object, "transaction_type");
                             item.rechargeNumber = number;
                             list.add(item);
                         }
@@ -175,6 +139,8 @@
                         AppUtils.showToast(this, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
+                    // Only the envelope ends up here: a reply that is not a JSON object, or one
+                    // without status, data or message. Faults inside a row are handled per field.
                     e.printStackTrace();
                 }
                 // The adapter is replaced even when no rows were parsed, so the empty view shows
@@ -190,6 +156,47 @@
             shimmerLayout.setVisibility(View.GONE);
             walletList.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is absent or holds JSON null, which would
+     * otherwise be read as the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Returns the server date under key as day/month/year with a 12-hour clock and an AM/PM marker,
+     * so 14:05:09 becomes 02:05:09 PM; the marker text follows the default locale. A date that does
+     * not match the server pattern is returned as it was sent, and a missing one as "", so the
+     * ledger never shows a time that the server did not give.
+     */
+    private static String readDate(JSONObject object, String key) {
+        String text = readText(object, key);
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+            return new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Returns the amount under key rounded to two places half-up: 12.345 becomes 12.35, 12.344
+     * becomes 12.34, and 5 becomes 5.00.
+     */
+    private static BigDecimal readAmount(JSONObject object, String key) {
+        BigDecimal amount;
+        try {
+            // Any failure here gives zero, whether a missing key, a JSON null read as "null" or
+            // non-numeric text, so a bad amount never drops the row.
+            amount = new BigDecimal(object.getString(key));
+        } catch (Exception e) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
